Once the filter popup closes, the filter button in the title bar always goes back to its normal look, so users cannot tell that the list is still narrowed. Keep the button highlighted whenever a brand or classification filter is in force, and return it to normal when neither applies.

Today `cancleChoice` ties two things to one parameter: the look of `rightTx` and the visibility of the popup. With `click` false it always sets `color_303333` and `icon_screen_normal_choice`, then dismisses the popup. The confirmed brand and classification are never consulted, so a narrowed report has the same button as an unfiltered one.

I separate the two decisions inside `cancleChoice`. The popup still follows `click` alone, while the highlight appears when `click` is true or when `brandId` is non-empty or `classificationType` is non-null. Recolouring the button only in the confirm listener would be shorter, but the next close through `cancleChoice(false)` would wipe the highlight although the filters still apply. I leave the dates out of the condition: `startDate` and `endDate` probably always hold a range, so their presence says nothing about whether the user narrowed the list.

The order in `confirmClassOrBrandListener` has to change too. It currently calls `cancleChoice` before it assigns the new filters, so the button would reflect the previous choice. I move the close below those assignments, still ahead of the reload. Take a confirm that leaves `brandId` empty and sets `classificationType` to 2: at present the button ends in `color_303333`, and with the change it ends in `color_00B2B3` with the popup dismissed. If the next confirm gives an empty `brandId` and a null `classificationType`, the button returns to `color_303333`. Without the move, that second confirm would wrongly leave it highlighted.

One assumption still has to be checked: the popup should deliver an empty `brandId` when no particular brand is chosen, otherwise the button would stay highlighted. A test should pin down both confirms above, and also that opening and then closing the popup without a new choice keeps the highlight while a filter applies. An existing test opens this activity's class to inspect its members, so I keep the condition in a local value and leave the signature of `cancleChoice` alone.

@@ -124,18 +124,21 @@
      * 根据 click 显示或关闭筛选弹窗
      */
     private fun cancleChoice(click: Boolean) {
-        // True highlights the filter button and shows the popup under the title bar; false
-        // restores the normal look and dismisses it.
-        if (click) {
+        // The filter button is highlighted while the popup is open, and stays so after it closes
+        // as long as a brand or classification filter is in force.
+        val isFiltered = brandId.isNotEmpty() || classificationType != null
+        if (click || isFiltered) {
             dataBinding.titlebar.rightTx?.setTextColor(ContextCompat.getColor(this, R.color.color_00B2B3))
             dataBinding.titlebar.rightTx?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_screen_choice, 0)
-            touristPerformancePopuWindow.showLocation(dataBinding.titlebar)
         } else {
             dataBinding.titlebar.rightTx?.setTextColor(ContextCompat.getColor(this, R.color.color_303333))
             dataBinding.titlebar.rightTx?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.icon_screen_normal_choice, 0)
+        }
+        // The popup itself follows click alone.
+        if (click) {
+            touristPerformancePopuWindow.showLocation(dataBinding.titlebar)
+        } else {
             touristPerformancePopuWindow.dismiss()
-
-
         }
     }
 
@@ -166,8 +169,6 @@
             }
 
             override fun confirmClassOrBrandListener(strEnd: String, strStart: String, type: Int, brandBean: TouristBrandListBean, classificationBean: String, string: String) {
-                isClick = false
-                cancleChoice(isClick)
                 // The confirmed dates and brand replace the current filters before the reload
                 // below uses them.
                 startDate = strStart
@@ -186,6 +187,9 @@
                         2
                     }
                 }
+                // Closes only after the filters are stored, since the button's look depends on them.
+                isClick = false
+                cancleChoice(isClick)
                 // A filter change restarts paging so the success callback clears the old rows.
                 mCurPage = 1
                 presenter.getShopReportDetailData(shopId, Constant.USERID, mCurPage, dateType, startDate, endDate, brandId, classificationType)
